Clearing the home screen does not hold while requests are still running. If the values are reset while a home, user info, sign-in or give-up call is under way, its answer fills the task list, earnings, sign-in state, avatar and shared user info again, so one account's data can reappear after the reset.

Answers to calls begun before a reset must no longer bring account values back, directly or through the refresh that follows. The banner, which a reset leaves alone, should still update. Toasts and the sign-in callback stay, and loads begun after the reset work as today.

clearValue sets the task list, the broadcasts, both earnings values, the avatar url and isSign to their empty state, and that is all it does. It has no effect on requests that are already running. The callbacks in home and user check only that the payload is not null and then write everything they received. So the reset lasts only until the next outstanding answer arrives, and that answer may describe the account that was just cleared away.

Take a home request that is under way when clearValue runs, and let it answer with totalearned "12.50", is_sign 1 and one task. Today clearValue sets totalearned to "" and isSign to 0, and then the answer puts back "12.50", 1 and the task. The screen ends up as if nothing had been cleared. In user it goes further: besides userImg, the late answer writes UserInfoDetails and userInfo into the shared AppViewModel, where other screens probably read them.

The two actions have the same gap by a longer route. giveUpTask calls initNoHome whatever happened in between, and that starts a fresh request after the reset, whose answer is then not late at all. signIn does the same and also sets isSign to 1 first. Guarding only home and user against old answers would therefore leave a hole, because these follow-up refreshes would look perfectly current.

What each callback needs to know is whether a clear took place between the start of its request and its answer. A counter raised by clearValue gives exactly that: each call remembers the count at its start and compares it when the answer comes. A plain cleared flag would not do, because something would have to lower it again when the next load starts, and from then on an old answer would pass as a new one. With a counter, a request begun before the clear stays outdated however many loads follow. Cancelling the running requests would be another way, but it depends on what post and postRaw hand back, and for giving up a task or signing in the user should still get the outcome.

The banner deserves separate treatment. The comment on clearValue says that it stays unchanged there, so it is not regarded as something belonging to the account. If a late home answer were dropped whole, a first load crossed by a clear could leave the screen without a banner until the next load. So after a clear the home callback sets the banner alone and returns. When no clear has happened, all values are written in the same order as now, so observers of the live data see no difference. A null payload still leaves everything as it was, as that check comes first.

For the user info answer there is no such part worth keeping: details, user info and avatar all describe one account. I drop it entirely once a clear has happened, including the two entries in AppViewModel. clearValue itself still does not touch those entries; the change is only that an outdated answer no longer writes to them.

In giveUpTask the toast stays unconditional, since it reports the outcome of something the user asked for, and only the refresh depends on the count. In signIn, setting isSign and refreshing depend on it, while cb still runs whenever there is data. I compare the count afresh after cb instead of reusing one earlier result, because cb is foreign code and could itself lead to a clear. With the present lines, a sign-in answered after a clear leaves isSign at 1 and starts a home request; with the new ones isSign stays 0 and no request goes out, yet cb still receives its SignData.

The count has to go up at the very start of clearValue, before the first live data value is set. Active observers can react while the values are being reset, and if one of them starts a load, that load belongs to the time after the clear and should be allowed to fill the screen. Since the callbacks assign to value, they run on the main thread, so an ordinary Int is sufficient and needs no synchronisation.

The functions use expression bodies whose type comes from post and postRaw. I want to keep that, so that whatever initHome, initUser, giveUpTask and signIn return today stays the same for their callers. Wrapping the body in run lets me take the count before the request starts and still return the result of the call. No parameter changes, so HomeFragment, which is built on this view model, needs no adaptation for the signatures.

One thing about HomeFragment still has to be checked: the order in which it clears and loads. Clearing first and then loading works as before, because the load takes the new count. If it anywhere started a load and cleared straight afterwards, the answer would fill the screen today and would fill only the banner from now on. That is the meaning a reset ought to have, but such a spot would have to be turned round.

Tests should hold back an answer and release it after clearValue. For home they should pin that the banner is updated while totalearned stays "" and isSign stays 0, and for user that neither userImg nor the shared entries change. For giveUpTask and signIn they should pin that no home request follows a clear, and that cb is still called. The counterpart matters as much: a load begun after the clear fills everything, even when an older answer arrives after it. The comments on clearValue, giveUpTask and signIn, and the opening one that promises a refresh after both actions, need to state the new condition.

@@ -2,7 +2,7 @@
  * Backs the home screen. home fetches the task, banner, broadcast, earnings and sign-in values,
  * and user puts the user info into the shared AppViewModel and the avatar url. Each comes in a
  * variant with and without the loading view. Giving up a task and signing in refresh home
- * afterwards without the loading view.
+ * afterwards without the loading view, unless the values were cleared in the meantime.
  */
 package com.belraro.jizhuanbao.ui.viewmodel.main
 
@@ -34,37 +34,57 @@
     val totalearned = StringLiveData()
     val todayearned = StringLiveData()
 
+    // Raised by clearValue. A request keeps the count it started with, so that its answer can tell
+    // whether the values were cleared while it was under way.
+    private var clearCount = 0
+
     fun initHome() = home(loading)
 
     fun initNoHome() = home(null)
 
-    private fun home(l: LoadingView?) = post<HomeData>(API.HOME, mapOf(), HomeData::class.java, {
-        // A null payload leaves every value as it was rather than clearing it.
-        it ?: return@post
-        taskList.value = it.task_list ?: listOf()
-        banner.value = it.banner ?: listOf()
-        broadcastlist.value = it.broadcast ?: listOf()
-        totalearned.value = it.totalearned
-        todayearned.value = it.todayearned
-        isSign.value = it.is_sign
-    }, loading = l)
+    private fun home(l: LoadingView?) = run {
+        val clears = clearCount
+        post<HomeData>(API.HOME, mapOf(), HomeData::class.java, {
+            // A null payload leaves every value as it was rather than clearing it.
+            it ?: return@post
+            if (clears != clearCount) {
+                // Cleared since the request: only the banner does not belong to the account.
+                banner.value = it.banner ?: listOf()
+                return@post
+            }
+            taskList.value = it.task_list ?: listOf()
+            banner.value = it.banner ?: listOf()
+            broadcastlist.value = it.broadcast ?: listOf()
+            totalearned.value = it.totalearned
+            todayearned.value = it.todayearned
+            isSign.value = it.is_sign
+        }, loading = l)
+    }
 
     fun initUser(appViewModel: AppViewModel) = user(appViewModel, loading)
 
     fun initUserNoLoading(appViewModel: AppViewModel) = user(appViewModel, null)
 
-    private fun user(appViewModel: AppViewModel, l: LoadingView?) =
+    private fun user(appViewModel: AppViewModel, l: LoadingView?) = run {
+        val clears = clearCount
         post<UserInfo>(API.USER_INFO, mapOf(), UserInfo::class.java, {
             it ?: return@post
+            // Cleared since the request: the whole answer describes the account from before.
+            if (clears != clearCount) return@post
             appViewModel.UserInfoDetails.value = it
             appViewModel.userInfo.value = it.user_info
             userImg.value = it.user_info?.headimgurl
         }, loading = l)
+    }
 
     /**
      * Resets the displayed values; banner and the shared AppViewModel entries stay unchanged.
+     * Answers to requests started before this call no longer fill in account values; a late home
+     * answer still updates banner.
      */
     fun clearValue() {
+        // Raised first, so that a load started by an observer of the values below counts as new.
+        clearCount++
         taskList.value = listOf()
         broadcastlist.value = listOf()
         totalearned.value = ""
@@ -86,22 +106,30 @@
         }
 
     /**
-     * Toasts the server message whatever the code, then refreshes home.
+     * Toasts the server message whatever the code, then refreshes home unless clearValue has run
+     * since the call.
      */
-    fun giveUpTask(id: Int) = postRaw(API.GIVE_UP_TASK, mapOf("id" to id), loading) { _, msg, _ ->
-        msg.showToast()
-        initNoHome()
+    fun giveUpTask(id: Int) = run {
+        val clears = clearCount
+        postRaw(API.GIVE_UP_TASK, mapOf("id" to id), loading) { _, msg, _ ->
+            msg.showToast()
+            if (clears == clearCount) initNoHome()
+        }
     }
 
     /**
-     * isSign becomes 1 and home is refreshed even when the sign data is null; cb runs only when
-     * there is data.
+     * isSign becomes 1 and home is refreshed even when the sign data is null, but neither happens
+     * once clearValue has run since the call; cb runs only when there is data.
      */
-    fun signIn(cb: (SignData) -> Unit) = post<SignData>(API.SIGN_IN, mapOf(), SignData::class.java, {
-        isSign.value = 1
-        it?.let(cb)
-        initNoHome()
-    }, loading = loading)
+    fun signIn(cb: (SignData) -> Unit) = run {
+        val clears = clearCount
+        post<SignData>(API.SIGN_IN, mapOf(), SignData::class.java, {
+            if (clears == clearCount) isSign.value = 1
+            it?.let(cb)
+            // Compared again, as cb may have cleared the values.
+            if (clears == clearCount) initNoHome()
+        }, loading = loading)
+    }
 
     /**
      * Requests config id 1; cb is skipped when no data comes back.
